The catalog silently discards currency units the currency manager does not report. Once loading finishes, nothing distinguishes a currency that was dropped for lack of rates from one the user hid or one that never existed. The alphabetical copies used for favourites still contain the dropped currencies, so the favourites screen cannot explain why such an entry no longer converts. The catalog should remember which currency codes it dropped for this reason, for the most recent load. Callers should be able to list those codes or ask about a single code in any letter case.

Today filterCurrencyByPreferences looks up the currency category, asks CurrencyManager for the set of allowed codes and walks the category with an iterator. It removes every unit whose Exchange code is not in that set. The removal is the only trace: the code is gone from the working units list, and nothing else records it. By then removeHiddenItems has already taken out the units the user switched off. So once loadUnits returns, the two kinds of missing currency cannot be told apart.

The gap shows up at the favourites side. findSortedCategory searches the alphabetical copies that buildSortedCodes takes before any hiding or filtering. The copies keep every default currency. FavoritesManager uses findSortedCategory only to decide whether a favourite's category still exists, so a favourite for a currency without rates survives there. The working list no longer has that unit. A caller that wants to tell the user "this currency is not available right now" has no way to learn that from the catalog.

I want the catalog to keep a list of the codes that filterCurrencyByPreferences drops. Recording them at the point of removal is the natural place: the code is already in hand as ex.getCode(), and the membership test there is the one that decides availability. I considered comparing the sorted copies against the working list afterwards. That difference mixes in units removed by removeHiddenItems, which is exactly the distinction I want to keep. Recording inside the filter loop leaves hidden units out by construction, because they are removed earlier in loadUnits and never reach the filter.

The list is rebuilt at the top of filterCurrencyByPreferences, before the null check on the currency category. That way every loadUnits call starts from an empty record, including the constructor call after reset. When the currency category is absent it simply stays empty. It is absent when DefaultCategories has none, or when removeHiddenItems removed it because the user hid every currency. The method's doc comment says it does nothing without a currency category, which stops being quite true, so I reword it to mention clearing the record. The class header also describes the filtering step, and I extend that sentence to say the dropped codes are remembered.

For access I add two public methods. getUnavailableCurrencyCodes returns the recorded codes in the order they appeared in the currency category, wrapped with Collections.unmodifiableList so callers cannot alter the catalog's state. isCurrencyUnavailable answers for one code. It uppercases the argument with Locale.US, matching uppercaseCurrencyCodes, so "eur" and "EUR" give the same answer. It returns false for null rather than throwing, since a missing code is simply not a recorded one. No existing method changes its result. The working list, the sorted copies and the snapshot are built exactly as before. Only a new field and these getters appear.

Take an example. Assume the currency category ends up with codes USD, EUR and XYZ after uppercasing, the manager allows USD and EUR, and nothing is hidden. Today XYZ is removed and nothing remembers it. With the new lines getUnavailableCurrencyCodes gives [XYZ], and isCurrencyUnavailable("xyz") is true. Now suppose the user also hid EUR. removeHiddenItems drops EUR first, and the filter then drops only XYZ, so the list is still [XYZ] and isCurrencyUnavailable("EUR") is false. If the manager allowed nothing, all three would be recorded in category order and the category would be left empty, as today.

One thing to check is that Exchange.getCode returns the value set by setCode. It probably does, given that the filter already relies on this for its membership test. Another is the old-instance case. reset only nulls the static reference, and each instance owns its own list, so a caller holding the old catalog keeps its old record. That matches how the other lists behave.

A test should pin down the three cases above: a code the manager omits appears in the list, a code the user hid does not, and the lookup is case-insensitive and null-safe. It should also check that a second loadUnits call with a wider allowed set empties the record instead of accumulating stale codes. Another check is that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * lists. Loading starts from the default categories and resolves their names from string
  * resources. It uppercases currency codes and keeps alphabetically sorted copies, both before any
  * filtering. It then drops units whose visibility preference is false, drops emptied categories
- * and keeps only currencies the currency manager reports. Finally it sorts categories, marks group
+ * and keeps only currencies the currency manager reports, remembering the codes of the currencies
+ * it drops for that reason. Finally it sorts categories, marks group
  * starts, snapshots the category order and sorts the units inside each category. Every step works
  * on the shared units list, so the order in loadUnits matters.
  */
@@ -51,6 +52,11 @@
      * with units, so the later in-category sort shows through here too.
      */
     private ArrayList<Category> snapshot;
+    /**
+     * Uppercase codes of currency units removed by filterCurrencyByPreferences because the currency
+     * manager did not report them, in category order. Units hidden by preference never appear here.
+     */
+    private ArrayList<String> unavailableCurrencyCodes;
 
     private CurrencyCatalog(Context context) {
         loadUnits(context);
@@ -193,10 +199,12 @@
     }
 
     /**
-     * Does nothing when there is no currency category. Every unit in that category must hold an
-     * Exchange, or the cast throws ClassCastException.
+     * Clears the recorded unavailable codes, then does nothing more when there is no currency
+     * category. Every unit in that category must hold an Exchange, or the cast throws
+     * ClassCastException. Each code removed here is recorded, in category order.
      */
     private void filterCurrencyByPreferences(Context context) {
+        unavailableCurrencyCodes = new ArrayList<>();
         Category currencies = findCategory(currencyKey);
         Set<String> allowed = CurrencyManager.getInstance(context).getCurrencyCodes(context);
         if (currencies != null) {
@@ -206,7 +214,10 @@
                 Exchange ex = (Exchange) u.getUnitOfMeasure();
                 // Codes were uppercased earlier, so this membership test compares against the
                 // uppercase codes.
-                if (!allowed.contains(ex.getCode())) it.remove();
+                if (!allowed.contains(ex.getCode())) {
+                    unavailableCurrencyCodes.add(ex.getCode());
+                    it.remove();
+                }
             }
         }
     }
@@ -294,6 +305,25 @@
         return sortedCodes;
     }
 
+    /**
+     * Codes of currencies dropped by the last load because the currency manager did not report
+     * them. Currencies hidden by preference are not included. The list cannot be modified.
+     */
+    public List<String> getUnavailableCurrencyCodes() {
+        return Collections.unmodifiableList(unavailableCurrencyCodes);
+    }
+
+    /**
+     * Whether the last load dropped this currency for lack of a report from the currency manager.
+     * The code is compared in uppercase, like the stored codes; a null code is never unavailable.
+     */
+    public boolean isCurrencyUnavailable(String code) {
+        if (code == null) {
+            return false;
+        }
+        return unavailableCurrencyCodes.contains(code.toUpperCase(Locale.US));
+    }
+
     // In logical sort mode, the first category of each level is made visible as a group start.
     public void markGroupBoundaries(Context context) {
 
